The phonebook list keeps asking the server for more pages when the user pulls up at the bottom, even after the last page is already shown. The activity receives the total page count from every response but never uses it. So each pull-up past the end sends a pointless request for a page that does not exist, and may append rows the list already has. Pulling up at the end should instead stop the loading indicator at once and tell the user there are no more entries. A pull-down refresh should make loading more possible again if there are further pages.

Today onLoadMore always increments nCurrentPage and calls ListZl, which starts a thread requesting that page. The worker stores the server's iTotalPage in nTotalPage, but no code reads that field. So the list has no idea it has reached the end. Suppose the server reports two pages and page 2 is already shown. The next pull-up requests pageindex=3. What comes back depends on the server. It may be an empty aaData that appends nothing, or page 2 clamped and served again, which would probably append duplicate rows. Either way a network round trip is spent and the user gets no sign that the list is complete.

I could compare nCurrentPage with nTotalPage directly inside onLoadMore, since both fields are there. The trouble is that both are written by worker threads, and nCurrentPage also by the main thread, without any coordination. nTotalPage is also 0 until the first response arrives. I want the "end reached" decision to live only on the main thread, next to the list it describes. So I add a boolean, bNoMorePage, that only the handler sets and only onLoadMore reads.

The handler needs the page numbers that belong to the page it is showing. The worker therefore passes them inside the message. Handler.obtainMessage(what, arg1, arg2, obj) carries two ints along with the row list, so arg1 holds the reported current page and arg2 the reported total. The worker reads them into locals from mainjson right before sending. That way a second fetch that overwrites the shared fields cannot mix them up. The choice between message 3 and message 5 still tests nCurrentPage==1 exactly as before, so which message is sent does not change.

In the handler, both case 3 (replace) and case 5 (append) set bNoMorePage to msg.arg1>=msg.arg2 after notifying the adapter. Case 3 matters because a pull-down refresh resets the list to page 1. If more than one page exists, this clears the flag again, which gives the "refresh re-enables loading" part of the task without touching onRefresh. Case 4 leaves the flag alone. A failed request tells us nothing new about the page count, and the worker's existing rollback of nCurrentPage still applies.

In onLoadMore the guard comes before the increment. When bNoMorePage is true it calls listViewZl.stopLoadMore(), so the footer does not spin forever, shows a short toast, and returns. It does not bump nCurrentPage and does not start a thread. I return before the line that hides imageViewAd as well, so the banner stays in whatever state it was. Besides onCreate when there is no ad image, only a real page load hides it, as it does today. The flag starts out false (field default). A pull-up before the first response arrives therefore behaves exactly as now.

Examples: with the server reporting iCurrentPage 2 and iTotalPage 2, the present code keeps nCurrentPage at 2 and a later pull-up asks for page 3. With the new lines, message 5 carries arg1=2 and arg2=2, bNoMorePage becomes true, and the pull-up only stops the indicator and shows the toast. With an empty phonebook the server probably reports page 1 of 0. Then 1>=0 gives true, which is right: there is nothing more to load. With page 1 of 3 the flag is false and pulling up works as before.

I deliberately avoid turning the footer off with setPullLoadEnable(false). I am not sure how that XListView handles its footer view. Tests count header and footer as two of the list's rows, so changing the footer's presence could shift those counts. The guard leaves the list's structure untouched, and the existing counts such as 3 + 2 after loading three entries stay valid.

A test should load a phonebook whose server reports a single page, pull up, and check that no further request is made and the row count stays the same. It should also load a two-page book, pull up twice, and check that the second pull-up adds nothing. Finally it should refresh and check that pulling up fetches page 2 again.

@@ -73,6 +73,11 @@
 	 */
 	int nCurrentPage;
 	int nTotalPage;
+	/**
+	 * Set on the main thread whenever a page arrives: true once the list already holds the last
+	 * page the server reports, so onLoadMore stops asking for pages that do not exist.
+	 */
+	boolean bNoMorePage;
     /**
      * Makes ListZl show the wait overlay on its first call only; pull-refresh and load-more rely
      * on the list's own indicators.
@@ -173,6 +178,9 @@
 	        	   listItem.addAll((ArrayList<HashMap<String, Object>>) msg.obj);
 	               listItemAdapter.notifyDataSetChanged();
                    //加载全部完成
+                   // arg1 and arg2 carry the reported current and total page; a refresh that finds
+                   // more pages makes loading more possible again.
+                   bNoMorePage=(msg.arg1>=msg.arg2);
                    listViewZl.stopRefresh();
                    //刷新时间
                    JspCalendar myTime=new JspCalendar();
@@ -192,6 +200,8 @@
 		           //将下一页的数据显示
 	        	   listItem.addAll((ArrayList<HashMap<String, Object>>) msg.obj);
 		           listItemAdapter.notifyDataSetChanged();
+		           // Remembers whether this appended page was the last one.
+		           bNoMorePage=(msg.arg1>=msg.arg2);
                    //加载全部完成
 		           listViewZl.stopLoadMore();		          
 	        	break;
@@ -357,12 +367,16 @@
                     listItemPage.add(map);
                 }
                 //加载下一页  
+				// The page numbers travel with the rows so the handler judges the end of the list
+				// from this response, not from fields another fetch may have changed.
+				int nPageShown=mainjson.getInt("iCurrentPage");
+				int nPageTotal=mainjson.getInt("iTotalPage");
 				if (nCurrentPage==1){
 				    //发送处理信息
-					mHandler.obtainMessage(3, listItemPage).sendToTarget();
+					mHandler.obtainMessage(3, nPageShown, nPageTotal, listItemPage).sendToTarget();
 				}else{
 				    //发送处理信息
-					mHandler.obtainMessage(5, listItemPage).sendToTarget();
+					mHandler.obtainMessage(5, nPageShown, nPageTotal, listItemPage).sendToTarget();
 				};						  
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -481,6 +495,13 @@
 	 */
 	@Override
 	public void onLoadMore() {
+		// Once the last page is in the list there is nothing to fetch: the indicator is stopped
+		// and the page counter and banner are left as they are.
+		if (bNoMorePage){
+			listViewZl.stopLoadMore();
+			Toast.makeText(PhonebookActivity.this,"已经是最后一页",Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// Moves forward before fetching. On failure the counter steps back, so the same page is
 		// requested again.
 		nCurrentPage+=1;
